Listing the valid Anthropic models on Bedrock can break model invocations made through the same client. While a listing is running, the client's shared address points at the control plane instead of the runtime endpoint, so an invocation sent at that moment goes to the wrong host. Two overlapping listings can even leave the client on the control-plane address for good. Listing models must never affect where invocations are sent, and overlapping listings must not disturb each other. The models returned, their order, and the certificate fingerprint handling should stay as they are.

The client holds one BedrockRestClient and needs it to reach two hosts. The constructor points it at the runtime prefix, where invocations go. getValidModels then reads the current base URL into originalBaseUrl, swaps the prefix back to the control plane on that same object, performs two GET requests, and puts the saved value back at the end. For the whole duration of those two network calls the shared object carries an address that is wrong for every other use of it.

The simplest failure is an invocation that overlaps a listing. Take a configured URL starting with https://bedrock. so that restClient starts on https://bedrock-runtime. after construction. One thread enters getValidModels and sets the base URL to the https://bedrock. form. A second thread that posts an invocation through restClient before the listing ends sends it to the control plane, which does not serve model invocations. With the new code the listing uses controlPlaneRestClient, restClient is never touched after construction, and that same invocation goes to the https://bedrock-runtime. address.

The worse failure comes from two overlapping listings. Thread A saves the runtime URL and switches to the control plane. Thread B then saves what it finds, which is already the https://bedrock. form, and its own replace changes nothing. A finishes and restores the runtime URL; B finishes later and restores its saved value, the control-plane one. From then on every invocation through this instance goes to the wrong host, and later listings do not repair it, because they too save and restore the control-plane address. In between, any request B sends after A's restore goes to the runtime host, so B's result can lack models as well. Whether one instance is really shared between threads depends on how the surrounding program hands these clients out, which I still have to check, but nothing in this class prevents it.

I considered keeping the swap and guarding it. A try/finally around it would not help, since the trouble is what others see during the listing, not a missed restore. A lock would have to cover invocations too, and those can take a long time, so a listing would block every answer and the other way round. Giving each host its own client removes the shared mutable state altogether, and the existing code already shows everything needed to build one.

Both clients must be configured alike, so I put construction into one small private helper that takes the base URL. It creates the BedrockRestClient from the same GenAiService, passes the whitelisted fingerprints on only when the list is present and non-empty, and sets the address. If I only added a second constructor call by hand, it would be easy to forget the fingerprints there, and listing would then behave differently for services that rely on them.

The URL derivation needs care when the service is already configured with a runtime address. Today the constructor's replace leaves such a URL alone and the listing converts it to the control-plane form. I keep that by deriving the control-plane address from getUrl() with the runtime prefix replaced. A URL starting with https://bedrock-runtime. gives itself for restClient and the https://bedrock. form for listing; one starting with https://bedrock. gives the mirrored result. A URL with neither prefix passes through unchanged for both, as it does now.

The cost is a second BedrockRestClient per instance. I expect that object to be light, but whether its constructor does anything expensive is worth a look. The two listing calls keep their paths and their order, foundation models before custom ones, and each keeps its own catch, so one failing request still does not stop the other. The comments that describe switching and restoring the URL become false and have to be rewritten, including the class summary at the top.

A test should hold a listing open on a stubbed server or client, send an invocation meanwhile, and check that it reaches the runtime address. A second test should interleave two listings as described above and then check that an invocation still goes to the runtime host. Plain checks for both configured URL forms, confirming which address each client receives, would pin the derivation down.

@@ -1,9 +1,9 @@
 /*
- * Talks to Anthropic models hosted on Amazon Bedrock through a BedrockRestClient. The client's
- * base URL is rewritten at construction from the control-plane prefix to the runtime prefix, which
- * is where invocations are sent. getValidModels temporarily switches that shared base URL back to
- * the control-plane prefix and lists foundation and then custom models. It keeps only Anthropic
- * models that take text or image input and produce text, then restores the URL.
+ * Talks to Anthropic models hosted on Amazon Bedrock through two BedrockRestClients, both set up at
+ * construction and never repointed afterwards. One uses the runtime prefix, which is where
+ * invocations are sent. The other uses the control-plane prefix, through which getValidModels lists
+ * foundation and then custom models. It keeps only Anthropic models that take text or image input
+ * and produce text.
  * getResponseInternal builds an AnthropicRequest, layers in options, posts it to the model's
  * invoke endpoint, and either maps the answer into a GenAiResponse or turns an error body into a
  * GenAiException.
@@ -36,29 +36,39 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(BedrockAnthropicClient.class);
     private static final String BEDROCK_URL_PREFIX = "https://bedrock.";
     private static final String BEDROCK_RUNTIME_URL_PREFIX = "https://bedrock-runtime.";
+    // Sends invocations to the runtime endpoint.
     private BedrockRestClient restClient;
+    // Lists models on the control-plane endpoint.
+    private BedrockRestClient controlPlaneRestClient;
 
     public BedrockAnthropicClient(GenAiService genAiService) {
         super(genAiService);
-        restClient = new BedrockRestClient(genAiService);
+        // The configured URL may carry either prefix, so each client derives the one it needs.
+        restClient = createRestClient(genAiService,
+                genAiService.getUrl().replace(BEDROCK_URL_PREFIX, BEDROCK_RUNTIME_URL_PREFIX));
+        controlPlaneRestClient = createRestClient(genAiService,
+                genAiService.getUrl().replace(BEDROCK_RUNTIME_URL_PREFIX, BEDROCK_URL_PREFIX));
+    }
+
+    private static BedrockRestClient createRestClient(GenAiService genAiService, String baseUrl) {
+        BedrockRestClient client = new BedrockRestClient(genAiService);
         // Certificate fingerprints are passed on only when the list is present and non-empty.
         if (genAiService.getWhitelistedCertFingerprints() != null && !genAiService.getWhitelistedCertFingerprints().isEmpty()) {
-            restClient.setFingerprints(genAiService.getWhitelistedCertFingerprints());
-        }
-        restClient.setBaseUrl(genAiService.getUrl().replace(BEDROCK_URL_PREFIX, BEDROCK_RUNTIME_URL_PREFIX));
+            client.setFingerprints(genAiService.getWhitelistedCertFingerprints());
+        }
+        client.setBaseUrl(baseUrl);
+        return client;
     }
 
     @Override
     public List<String> getValidModels() {
         List<String> models = new ArrayList<>();
-        // Keeps the runtime URL so it can be restored after listing. Each request's exceptions are
-        // caught, so the restore at the end is reached even when both listings fail.
-        String originalBaseUrl = restClient.getBaseUrl();
-        restClient.setBaseUrl(originalBaseUrl.replace(BEDROCK_RUNTIME_URL_PREFIX, BEDROCK_URL_PREFIX));
+        // Listing has its own client, so invocations running at the same time keep the runtime URL.
+        // Each request's exceptions are caught, so one failed listing does not stop the other.
         try {
             // A non-200 status or a parse failure only logs a message, and that listing then adds
             // no models. The results are foundation models first, then custom models.
-            Response response = restClient.get("/foundation-models");
+            Response response = controlPlaneRestClient.get("/foundation-models");
             if (response.status_code == 200) {
                 // Parse response
                 Map<String, Object> bedrockModelsResponse = (Map<String, Object>) SerializationUtils.fromJson(response.text);
@@ -70,7 +80,7 @@
             LOGGER.error("Cannot get foundation models from Bedrock", e);
         }
         try {
-            Response response = restClient.get("/custom-models");
+            Response response = controlPlaneRestClient.get("/custom-models");
             if (response.status_code == 200) {
                 // Parse response
                 Map<String, Object> bedrockModelsResponse = (Map<String, Object>) SerializationUtils.fromJson(response.text);
@@ -81,7 +91,6 @@
         } catch (Exception e) {
             LOGGER.error("Cannot get custom models from Bedrock", e);
         }
-        restClient.setBaseUrl(originalBaseUrl);
         return models;
     }
 
